The top-scorers binding only exposes the podium as nine separately named fields, so a caller that fills the podium from a ranked list has to spell out first, second and third by hand for photos, names and marks. The constructor also takes the name texts in a different order (third, first, second) from the photos and marks, which makes mix-ups easy and silent. Callers should be able to ask for a podium slot's photo, name text or mark text by its place (1 to 3), with a clear failure for any place outside the podium.

Today the binding holds the podium as nine public final fields: firstPhoto, secondPhoto and thirdPhoto, the three name texts and the three mark texts. The constructor copies each argument straight into its field, and the file's own comments point out the weak spot. The name texts arrive third, first, then second, while photos and marks run first to third, and since most of the eighteen arguments share a type, a misordered pair still compiles. Every caller that wants to show a ranked podium has to pick the right field by name for each of the three places and each of the three view kinds.

The need is a way to reach a podium slot by its place number. A caller that loops over the top three scorers, or that has a rank in hand, should get the matching photo, name text and mark text without restating which field means which place. Putting that mapping in one spot inside the binding, written once against the field names rather than the argument positions, means the odd constructor order of the name texts no longer leaks into every caller.

I plan to keep three small private arrays, one each for photos, name texts and mark texts, built at the end of the constructor from the already-assigned parameters in first, second, third order. For the names that is firstNameText, secondNameText, thirdNameText, deliberately not the order they are passed in. Three public lookups, photoForPlace, nameTextForPlace and markTextForPlace, index into those arrays through one private helper that turns a 1-based place into an array index. A public constant PODIUM_PLACES, set to 3, states the podium size so callers can loop to it instead of writing a bare 3.

A switch per method mapping 1, 2 and 3 to fields would also work and avoids the arrays, but it triples the place-to-field mapping across three methods and needs its own default branch each time. The arrays keep the mapping in one place, right next to where the fields are assigned, and the range check lives in one helper. The fields themselves stay public and unchanged, so the fragment that holds this binding keeps compiling and reading the same views it reads today; the lookups are an extra path, not a replacement.

Places are 1-based because that is how the podium reads and how the field names are worded. Anything below 1 or above PODIUM_PLACES makes the helper throw an IllegalArgumentException whose message names the allowed range and the bad value, rather than surfacing as an ArrayIndexOutOfBoundsException with a 0-based index that would confuse a caller thinking in places. So nameTextForPlace(1) returns firstNameText, even though that view is the fourteenth constructor argument, and nameTextForPlace(3) returns thirdNameText, the thirteenth. nameTextForPlace(4) throws with the message "place must be 1 to 3: 4", and photoForPlace(0) throws with "place must be 1 to 3: 0".

The arrays hold the same references as the fields and are filled after every field is set, so a lookup and a direct field read always give the identical view object. They are private and never handed out, so no caller can reorder or null an entry. I leave userNameText, the one field looked up from root, out of this entirely; it is not a podium slot, and its lookup stays the last of the public field assignments.

Two comments need mending. The header says callers fill the fields directly, so which field shows which place follows only from the argument order; that stops being the only route, so I reword it to mention the place-based lookups. The class Javadoc gains a sentence saying podium views can also be fetched by place whatever order the constructor took them in. The constructor's own Javadoc about argument order remains true and stays as it is.

A test should build the binding with distinct views and check that each lookup for places 1, 2 and 3 returns the same instance as firstX, secondX and thirdX for all three kinds, with particular attention to the name texts, where constructor order and place order differ. It should also check that places 0, 4 and a negative number throw IllegalArgumentException, and that PODIUM_PLACES equals the number of valid places.

@@ -2,8 +2,9 @@
  * Holds the top-scorers screen's views under a ConstraintLayout root: the podium's photo, name and
  * mark slots, the user's own card, the list of the rest and the no-scorers text. Every view but
  * one arrives through the constructor already found; the user's name alone is looked up from root
- * inside it. Callers fill these fields directly, so which field shows which place follows only
- * from the argument order.
+ * inside it. Callers may fill these fields directly, where which field shows which place follows
+ * only from the argument order, or fetch a podium photo, name or mark view by its 1-based place,
+ * which maps places to views in one spot whatever the argument order.
  */
 package app.binding;
 
@@ -20,7 +21,9 @@
 
 /**
  * Binding of test_top_scorers: the podium of the first three (photo, name, marks), the user's own
- * card (photo, name, rank, score), the list of the others and the no-scorers text.
+ * card (photo, name, rank, score), the list of the others and the no-scorers text. The podium's
+ * photo, name and mark views can also be fetched by place, 1 to 3, whatever order the constructor
+ * took them in.
  */
 public final class TestTopScorersBinding {
   @NonNull public final ConstraintLayout root;
@@ -49,6 +52,15 @@
    * under root, so it is null if root holds no such id.
    */
   @NonNull public final TextView userNameText;
+
+  /**
+   * Number of places on the podium; valid places for the lookups run from 1 to this value.
+   */
+  public static final int PODIUM_PLACES = 3;
+
+  private final CircularImageView[] podiumPhotos;
+  private final TextView[] podiumNameTexts;
+  private final TextView[] podiumMarkTexts;
 
   /**
    * Eighteen arguments, most sharing a type with their neighbours, so a misordered pair still
@@ -83,5 +95,33 @@
     this.rankText = rankText;
     this.scoreText = scoreText;
     this.userNameText = root.findViewById(R.id.top_scorers_user_name);
+    this.podiumPhotos = new CircularImageView[] {firstPhoto, secondPhoto, thirdPhoto};
+    this.podiumNameTexts = new TextView[] {firstNameText, secondNameText, thirdNameText};
+    this.podiumMarkTexts = new TextView[] {firstMarkText, secondMarkText, thirdMarkText};
+  }
+
+  /** Returns the podium photo for a 1-based place. */
+  @NonNull
+  public CircularImageView photoForPlace(int place) {
+    return podiumPhotos[indexOf(place)];
+  }
+
+  /** Returns the podium name text for a 1-based place, in place order, not argument order. */
+  @NonNull
+  public TextView nameTextForPlace(int place) {
+    return podiumNameTexts[indexOf(place)];
+  }
+
+  /** Returns the podium mark text for a 1-based place. */
+  @NonNull
+  public TextView markTextForPlace(int place) {
+    return podiumMarkTexts[indexOf(place)];
+  }
+
+  private static int indexOf(int place) {
+    if (place < 1 || place > PODIUM_PLACES) {
+      throw new IllegalArgumentException("place must be 1 to " + PODIUM_PLACES + ": " + place);
+    }
+    return place - 1;
   }
 }
